Cancelling a course from the list can hit the wrong course. The row is tapped, the confirmation popup opens, and only when the user confirms does the code look up the course by its row position in whatever list is showing at that moment. If a pull-to-refresh lands while the popup is open, that position may now hold another course, or no course at all, so the request can crash or cancel a lesson the user never picked. Every row action should act on exactly the course that was tapped, however the list changes afterwards.

Today every row action in the child-click listener looks up its course as `homeJiaoshiAdapter.getData().get(position)`. For enter, the teacher detail screen and the preview pack, that lookup runs right away, inside `onItemChildClick`, so it reads the list as it was when the row was tapped. The cancel action is different. It builds a `CancelPopup`, shows it, and only inside the popup's `click()` callback does it run `homeJiaoshiAdapter.getData().get(position).id`. The comment there even says so: the position is captured on tap, but the entry's id is read when the confirm button is pressed.

In between, the adapter's list can be replaced. `model()` calls `setNewInstance(data)` and `notifyDataSetChanged()` whenever the presenter delivers a result. The popup blocks back presses and outside touches, but it does not stop a result that is already on its way. The user can pull to refresh, tap cancel on a row before the refresh returns, and then the new list arrives under the open popup. A pressed confirm then reads from a list the user never saw.

Take a list of three courses, A with id 11, B with id 12 and C with id 13. The user taps cancel on row 1, which is B. While the popup is open, a refresh returns four entries with a new course X (id 20) on top, so the list is X, A, B, C. With the present lines, confirming sends id 11, which is A, a course the user did not choose. If instead the refresh returns only A, then `get(1)` throws an IndexOutOfBoundsException inside the popup callback and no request goes out. With the new lines, both cases send id 12, because the entry was taken out of the list at tap time.

The cure is to resolve the entry once, at the top of `onItemChildClick`, into a local `JiaoshiBean item`, and let every case work on that value instead of on the position. The listener stays the single place where a position turns into a course, and nothing after that moment refers to the adapter's list. For enter, teacher and preview this changes no behaviour, since they already read at tap time. It simply removes the repeated lookups, and with them the chance that a later change adds a deferred read like the one in cancel.

The cancel flow is the one with deferred work, with a request callback nested inside a popup callback. So I am moving it out of the switch into its own private method, `cancelCourse(JiaoshiBean item)`. As a method parameter, the course the popup works on is fixed by the call's signature. The confirm callback can only reach that parameter, not the position, so there is no way to slip back into reading by index. The popup setup, the `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` flags, the `type` of 1, and the handling of 200 and 400 all carry over unchanged. That includes the `cancel_minute2` warning text and the silent dismiss on any other code. Only the source of `id` changes.

I did look at other ways that the code itself suggests. One would keep the position and, at confirm time, compare the entry's id against an id stored at tap time. That needs the id captured anyway and then adds a comparison and a failure branch, which is strictly more than using the captured id directly. Another would turn off pull-to-refresh with `smartLayout` while the popup is open. That does not help with a refresh that is already in flight when the popup opens, and it spreads popup state into the refresh layout. A third would dismiss the popup from `model()` whenever the list changes. That would throw away the user's pending decision for no reason they can see. Capturing the value is the smallest fix and the easiest to follow.

At tap time I also check the position against the current list size before reading from it, and return if it is negative or past the end. BRVAH probably filters out stale holder positions already, but the check costs two lines. It also means the rest of the listener can trust `item` without each case guarding itself.

Once the entry is captured, it is `item` that supplies the enter case's `id` and `Const.course_id`. The comment there about `Const.course_id` being set before the request starts still holds, since the assignment stays ahead of `HttpUtils.courseInfo`. The teacher case passes `item.teacher_id + ""`, so the extra is still a String and the comment about the detail screen reading a String stays true. The preview case sends `item.id` to `HttpUtils.getFiles`. The request maps hold the same keys and values as before for any tap on an unchanged list, so the server sees nothing different.

Several comments become false and have to be mended. The file header says every row action reads the clicked entry from the adapter's current data list by position. It should now say the entry is resolved once at tap time. The field comment on `homeJiaoshiAdapter` says click positions index into its list. It should now say taps resolve their entry from it once. The old comment inside the cancel callback about reading the id when confirm is pressed goes away with the code it described. The new method gets a comment that carries over the note about confirmation and the non-dismissable popup. I also add a sentence to the `model()` comment. Replacing the list there no longer affects actions already started from a row.

Edge cases are few. A cancel on a course that was removed from the list by the refresh still sends that course's id. That is right, because it is what the user confirmed, and the 200 or 400 handling decides what they see. A 200 still calls `presenter.getData()`, so the list reloads as before. `item` is used inside the anonymous `MyClickListener` only as a method parameter that is never reassigned. That is effectively final, the same way the current code already uses `position` and `cancelPopup` inside anonymous classes. No new import is needed, since `JiaoshiBean` is already imported for the `EntityView` type.

Nothing outside this class depends on how the listener looks up rows. `HomeFragment` only creates a `JiaoshiFragment` and checks its type, and the view binding targets the two bound views. Neither touches the listener or the new private method. `joinRoom`, `createPresenter`, `provideContentViewId` and `provideTitle` are untouched.

A test should pin down the cancel case. Fill the adapter with A, B and C, tap cancel on row 1, then call `model()` with X, A, B and C before confirming. The `courseChange` payload should then carry B's id, not A's. A second case replaces the list with a single entry before confirming and checks that no exception is thrown and B's id is still sent. A third fires `onItemChildClick` with a position equal to the list size and checks that no popup opens and no request is made.

I would also check that the enter, teacher and preview taps on an unchanged list build exactly the same map and intent extra as before. Those paths are meant to be refactored, not changed in behaviour, so a plain before-and-after comparison of their payloads is enough.

@@ -4,8 +4,9 @@
  * the first load, and wires pull-to-refresh to the same presenter call. Taps on child views of a
  * row fan out to four actions. Cancel posts a change request and reloads the list. Enter fetches
  * room credentials and passes them to joinRoom. The teacher name or image opens the detail screen.
- * Preview fetches the files and shows them in a popup. Every row action reads the clicked entry
- * from the adapter's current data list by position.
+ * Preview fetches the files and shows them in a popup. Every row action works on the entry that
+ * was tapped: it is resolved from the adapter's data list once, at tap time, so a list replaced by
+ * a later load cannot redirect an open popup or request to another course.
  */
 package com.ixvafen.tangyu.fragment;
 
@@ -61,8 +62,8 @@
     SmartRefreshLayout smartLayout;
 
     /**
-     * Created in initAllMembersView before any load is requested, so model() always has an adapter
-     * whose list the click positions index into.
+     * Created in initAllMembersView before any load is requested, so model() always has an adapter.
+     * Row taps resolve their entry from this adapter's list once, when the row is tapped.
      */
     HomeJiaoshiAdapter homeJiaoshiAdapter;
 
@@ -91,56 +92,24 @@
         homeJiaoshiAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The entry is resolved once, at tap time, and every action below works on that
+                // captured entry. A load that replaces the list while a popup or request is still
+                // open can no longer point the action at another course. A position outside the
+                // current list is ignored.
+                if (position < 0 || position >= homeJiaoshiAdapter.getData().size()) {
+                    return;
+                }
+                JiaoshiBean item = homeJiaoshiAdapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.tv_cancel:    //取消
-                        // The cancel request is only sent from the popup's click callback, so
-                        // nothing changes until the user confirms. The popup cannot be dismissed
-                        // by back or an outside touch, so the user must answer it.
-                        CancelPopup cancelPopup = new CancelPopup(getContext());
-                        new XPopup.Builder(getContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                .asCustom(cancelPopup).show();
-                        cancelPopup.setMyClickListener(new CancelPopup.MyClickListener() {
-                            @Override
-                            public void click() {
-                                Map<String, Object> map1 = new HashMap<>();
-                                // The position was captured when the row was tapped, and the
-                                // entry's id is read from the adapter when the confirm button is
-                                // pressed.
-                                map1.put("id", homeJiaoshiAdapter.getData().get(position).id);
-                                map1.put("type", 1);
-                                HttpUtils.courseChange(new SubscriberRes() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseEntityRes res) {
-                                        // The popup closes whatever code comes back. A 200 reloads
-                                        // the list through the presenter, which ends in model()
-                                        // again. A 400 warns with the minute limit from the cached
-                                        // time settings. Any other code closes the popup without a
-                                        // message.
-                                        cancelPopup.dismiss();
-                                        if (res.code ==200){
-                                            ToolsUtils.showSuccess("已取消");
-                                            presenter.getData();
-                                        }else if(res.code == 400){
-                                            ToolsUtils.showWarning("抱歉，开课前" + BaseApp.getmUtil().getTimeSet().cancel_minute2 + "分钟内无法取消课程");
-
-                                        }
-                                    }
-                                }, JiamiUtil.jiami(map1));
-
-                            }
-                        });
+                        cancelCourse(item);
                         break;
                     case R.id.tv_enter: //进入课堂
                         Map<String,Object> map=new HashMap<>();
-                        map.put("id",homeJiaoshiAdapter.getData().get(position).id);
+                        map.put("id",item.id);
                         // Const.course_id is a shared static that is set before the request
                         // starts, so it holds this course's id even if the info call then fails.
-                        Const.course_id=homeJiaoshiAdapter.getData().get(position).id;
+                        Const.course_id=item.id;
                         HttpUtils.courseInfo(new SubscriberRes<BofangBean>() {
 
                             @Override
@@ -171,11 +140,11 @@
                         // teacher_id is turned into a String by concatenation, so the detail
                         // screen must read the "id" extra as a String.
                         startActivity(new Intent(getContext(), YuyueDetailActivity.class)
-                                .putExtra("id", homeJiaoshiAdapter.getData().get(position).teacher_id + ""));
+                                .putExtra("id", item.teacher_id + ""));
                         break;
                     case R.id.tv_yuxi_enter:  //进入预习包
                         Map<String, Object> map1 = new HashMap<>();
-                        map1.put("id", homeJiaoshiAdapter.getData().get(position).id);
+                        map1.put("id", item.id);
                         // Files are requested with the course id, and the returned list is shown
                         // in a new KejianPopup each time.
                         HttpUtils.getFiles(new SubscriberRes<ArrayList<KejianBean>>() {
@@ -196,6 +165,50 @@
             }
         });
 
+    }
+
+    /**
+     * 取消课程
+     * The cancel request is only sent from the popup's click callback, so nothing changes until the
+     * user confirms. The popup cannot be dismissed by back or an outside touch, so the user must
+     * answer it. The id sent is the one of the entry passed in, which was taken from the list when
+     * the row was tapped, so a reload while the popup is open cannot change which course is cancelled.
+     */
+    private void cancelCourse(JiaoshiBean item) {
+        CancelPopup cancelPopup = new CancelPopup(getContext());
+        new XPopup.Builder(getContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asCustom(cancelPopup).show();
+        cancelPopup.setMyClickListener(new CancelPopup.MyClickListener() {
+            @Override
+            public void click() {
+                Map<String, Object> map1 = new HashMap<>();
+                map1.put("id", item.id);
+                map1.put("type", 1);
+                HttpUtils.courseChange(new SubscriberRes() {
+                    @Override
+                    public void onSuccess(Object o) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseEntityRes res) {
+                        // The popup closes whatever code comes back. A 200 reloads the list
+                        // through the presenter, which ends in model() again. A 400 warns with the
+                        // minute limit from the cached time settings. Any other code closes the
+                        // popup without a message.
+                        cancelPopup.dismiss();
+                        if (res.code ==200){
+                            ToolsUtils.showSuccess("已取消");
+                            presenter.getData();
+                        }else if(res.code == 400){
+                            ToolsUtils.showWarning("抱歉，开课前" + BaseApp.getmUtil().getTimeSet().cancel_minute2 + "分钟内无法取消课程");
+
+                        }
+                    }
+                }, JiamiUtil.jiami(map1));
+
+            }
+        });
     }
 
     @Override
@@ -211,7 +224,8 @@
             smartLayout.finishRefresh();
         }
         // Replaces the adapter's whole list with the delivered one rather than appending, so each
-        // load shows exactly the latest result.
+        // load shows exactly the latest result. Actions already started from a row keep the entry
+        // they captured at tap time, so replacing the list here does not affect them.
         homeJiaoshiAdapter.setNewInstance(data);
         homeJiaoshiAdapter.notifyDataSetChanged();
     }
